The import flow has three ways out: Close and Import on the doors screen, and Cancel on the PIN screen. Each spells out its own clearing of the shared lock list followed by its own navigation. The rule that leaving always drops the stored locks should be stated once, so a later exit cannot forget it. What each button does must stay exactly the same.

Today the ImportDoors destination passes two callbacks to its screen, and both start with importDoorLockViewModel.clearLockDataList(). Close then calls navController.popBackStack(), while Import calls popBackStack with Screen.Home.route and inclusive = false. The onCancel callback of the PIN screen repeats the Close body word for word. Nothing is broken, but the rule that the stored locks go away before the user leaves exists only as three copies. Someone who adds another exit, or reorders one of these, has to know the rule from a comment.

I want one local function in AppNavGraph, leaveImport, that clears the list and then navigates. It belongs just above the LaunchedEffect, inside the composable, because it needs the same navController and importDoorLockViewModel that the callbacks capture; as a top-level function it would have to take both as parameters. The exits differ only in how far back they go, so a toHome parameter defaulting to false covers them. Sharing only the Close and Cancel bodies would be smaller, but it would leave Import with its own clearing call, which is the repetition I most want gone. Putting the navigation into the view model would tie it to the controller for no benefit.

Take a back stack of Home, QRScanner, ImportDoors with two locks stored. Under the present lines Close clears the list and pops one entry, leaving Home, QRScanner; leaveImport() makes the same two calls in the same order and ends on the same stack. Import on that stack clears the list and pops until Home is on top, and leaveImport(toHome = true) does likewise, since inclusive stays false. With Home, PinVerification, Cancel clears and lands on Home both before and after.

The order matters enough to keep: clearing comes first in all three callbacks now, and it still does. The Boolean that popBackStack returns is ignored today and remains ignored, so a pop that finds nothing to remove still passes silently. A second quick tap on Close would request another single step back, as it does at present; I am not trying to change that here. I keep the callbacks as small lambdas instead of function references, because a reference to a function with a defaulted parameter reads less plainly and Import needs to pass an argument anyway.

The comment above ImportDoors explains the clearing and the two destinations; most of that moves to the new function, leaving a short line about which button goes where. The remark beside the PIN screen, that Cancel clears the list like Close, stays true. A navigation test should pin down all three exits: start with a non-empty imported list, press the button, then check that importedLockList is empty and that the current destination is the previous entry for Close and Cancel, and Home for Import even when another screen sits between.

@@ -74,6 +74,18 @@
         }
     }
 
+    // Every button that leaves the import flow goes through here, so the shared list is always
+    // cleared before navigating. By default this returns one step; toHome pops back to Home and
+    // keeps Home on the stack.
+    fun leaveImport(toHome: Boolean = false) {
+        importDoorLockViewModel.clearLockDataList()
+        if (toHome) {
+            navController.popBackStack(Screen.Home.route, inclusive = false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     LaunchedEffect(Unit) {
         // The StateFlow is reset to null on each delivery, which filterNotNull skips. That keeps
         // the same Uri from being handled again, and because a StateFlow ignores a value equal to
@@ -119,20 +131,13 @@
         composable(Screen.SelectDoor.route) { with(SelectDoorRoute(navController)) { invoke(it) } }
         composable(Screen.QRScanner.route) { with(QRScannerRoute(navController, importDoorLockViewModel)) { invoke(it) } }
         composable(Screen.Keypad.route, content = KeypadDestination.content)
-        // Both buttons clear the shared list before leaving. Close returns one step; Import pops
-        // back to Home and keeps Home on the stack.
+        // Both buttons leave the import flow: Close by one step, Import all the way to Home.
         composable(Screen.ImportDoors.route) {
             val lockDataList by importDoorLockViewModel.importedLockList.collectAsState()
             ImportDoorsScreen(
                 lockDataList = lockDataList,
-                onCloseClick = {
-                    importDoorLockViewModel.clearLockDataList()
-                    navController.popBackStack()
-                },
-                onImportClick = {
-                    importDoorLockViewModel.clearLockDataList()
-                    navController.popBackStack(Screen.Home.route, inclusive = false)
-                }
+                onCloseClick = { leaveImport() },
+                onImportClick = { leaveImport(toHome = true) }
             )
         }
         // A wrong PIN keeps the user here, since PinVerificationScreen calls onVerified only when
@@ -147,10 +152,7 @@
                         popUpTo(Screen.PinVerification.route, PopUpToInclusive)
                     }
                 },
-                onCancel = {
-                    importDoorLockViewModel.clearLockDataList()
-                    navController.popBackStack()
-                }
+                onCancel = { leaveImport() }
             )
         }
         // A missing argument falls back to id 0. The lock's toggle flag chooses between the toggle
